generateTotp can only produce one kind of code: six digits, valid for a window of 30 time units. Some services that check one-time codes expect seven or eight digits, or a window of a different length such as 60, and there is no way to ask for that today. Callers should be able to choose a code length from six to eight digits and a window length of at least 1 when they call generateTotp. Unsupported choices should give an empty string, as other failures do. Calls that pass only a secret and a time must keep returning exactly what they return now.

The two properties a caller might want to vary are both fixed inside generateTotp. The window is a local, totpTime, set to 30 and used once in time / totpTime. The length is the literal "6" handed to computeOtp. Neither can be reached from outside, so a service that expects eight digits or a 60-unit window cannot be matched, even though the arithmetic behind both is already general.

Most of the support is in place. DIGITS_POWER is indexed by digit count and its last entry, at index 8, is 100000000, so seven and eight digits already have their modulus. computeOtp already takes the length as a parameter, reduces the value with the matching power and pads the result to that length. The division works for any positive divisor. What is missing is a public way in, plus a clear statement of which values are accepted.

I add a four-argument generateTotp that takes the length and the window after the secret and the time, and make the two-argument form call it with 6 and 30. A static setter for the options would be worse: the methods are static, so one caller's choice would change the codes of every other caller. A separately named method for eight digits would cover only one combination and leave the window fixed.

The existing form has to stay exact. The test suite calls it with a seed and the times 59 and 1111111109 and expects "119246" and "084774". With the defaults passed through, the divisor is still 30, the modulus still 1000000 and the algorithm still HmacSHA256, so both results stand. Names and parameter types of that form do not move either.

The window is easiest to follow with time 59. Today 59 / 30 gives counter 1, padded to "0000000000000001", and there is no alternative. With a window of 60 the same time gives counter 0, padded to sixteen zeros, so a different counter is hashed and the code will almost certainly differ. For 1111111109 the counter is 37037036 with a step of 30 and 18518518 with a step of 60. The step has to be in the same unit as the time, because the method only divides one by the other; I say so in the method comment.

The length only affects the last stage. Suppose the truncated hash value is 1234567890. Today it is reduced modulo 1000000 and gives "567890"; with eight digits it is reduced modulo 100000000 and gives "34567890". Padding follows the chosen length too: a remainder of 4321 becomes "004321" at six digits and "00004321" at eight. For the same secret, time and window, the shorter code is therefore always the tail of the longer one.

Bad options need a decision, because leaving them to chance gives mixed results. A length of 9 would run past the end of DIGITS_POWER and a step of 0 would divide by zero, and the catch in generateTotp would turn both into an empty string. A length of 3, however, would quietly yield a three-digit code, and a negative step would yield a negative counter and a plausible-looking code. I check both options up front, so that all of these give the same empty string.

I considered throwing an IllegalArgumentException instead, which would be louder. But this method already reports every failure as an empty string, and a caller that handles that today should not need a second kind of handling for the longer form. The upper bound comes from the table's length rather than a second literal 8, so the two cannot drift apart. The lower bound is 6, the length produced today.

Inside computeOtp the length arrives as a String and goes through Integer.decode. That was harmless for a literal, but turning the caller's int into text only to parse it again would be pointless, so the parameter becomes an int and otpNo goes away. The method is private, so no outside caller is affected. The algorithm stays fixed at HmacSHA256: it is a separate choice, and nothing about length or window depends on it. The comments that speak only of six digits and of 30-unit windows have to be reworded, including the description at the top.

Tests should keep the two present assertions and add a few. The four-argument form with 6 and 30 must equal the two-argument form. At time 59 with a step of 30, the eight-digit code must have length 8 and end in "119246", and the seven-digit code must be the last seven characters of it. With a step of 60, times 0 and 59 must agree. Lengths 5 and 9 and steps 0 and -30 must each give an empty string.

@@ -1,9 +1,9 @@
 /*
- * Builds a six-digit time-based one-time code from a secret string and a time value. generateTotp
- * hex-encodes the secret, turns time / 30 into a 16-digit hex counter, and passes both to
- * computeOtp. computeOtp converts both to bytes, computes HMAC-SHA256 with hmacDigest, and
- * truncates the hash to a decimal code. Any failure in generateTotp is swallowed and gives an
- * empty string.
+ * Builds a time-based one-time code from a secret string and a time value. The code has six digits
+ * and a 30-unit time step unless the caller chooses otherwise. generateTotp hex-encodes the secret,
+ * turns time / time step into a 16-digit hex counter, and passes both to computeOtp. computeOtp
+ * converts both to bytes, computes HMAC-SHA256 with hmacDigest, and truncates the hash to a decimal
+ * code. An unsupported option or any failure in generateTotp gives an empty string.
  */
 package com.quadavan.utils;
 
@@ -22,6 +22,14 @@
      */
     private static final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 
+    /** Shortest and longest code a caller may ask for; the longest is the last index above. */
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = DIGITS_POWER.length - 1;
+
+    /** Options used when the caller gives only a secret and a time. */
+    private static final int DEFAULT_DIGITS = 6;
+    private static final long DEFAULT_TIME_STEP = 30;
+
     private static String toHex(String stringToHex) {
 
         // Hex-encodes the string's bytes in the platform default charset as an unsigned number,
@@ -29,31 +37,44 @@
         return String.format("%040x", new java.math.BigInteger(1, stringToHex.getBytes()));
     }
 
+    /**
+     * Returns the six-digit code for the given time, with a time step of 30.
+     */
     public static String generateTotp(String secretKey, long time) {
+
+        return generateTotp(secretKey, time, DEFAULT_DIGITS, DEFAULT_TIME_STEP);
+    }
+
+    /**
+     * Returns the code for the given time with a chosen length and time step. digits must be 6 to
+     * 8. timeStep must be at least 1 and is in the same unit as time. Any other value gives an
+     * empty string, as every other failure does.
+     */
+    public static String generateTotp(String secretKey, long time, int digits, long timeStep) {
 
         String counterHex = "";
         String otp = "";
-        long totpTime = 30;
+        if(digits < MIN_DIGITS || digits > MAX_DIGITS || timeStep < 1){
+            return otp;
+        }
         try {
             String keyString = toHex(secretKey);
-            // Any two times in the same 30-unit window give the same counter: 59 gives 1, and the
-            // hex is padded to "0000000000000001", which is 8 bytes.
-            long commonTime  = time / totpTime;
+            // Any two times in the same timeStep-long window give the same counter: with a step of
+            // 30, 59 gives 1, and the hex is padded to "0000000000000001", which is 8 bytes.
+            long commonTime  = time / timeStep;
             counterHex = Long.toHexString(commonTime).toUpperCase();
             while(counterHex.length() < 16){
                 counterHex = "0" + counterHex;
             }
 
-            otp = computeOtp(keyString, counterHex,"6", "HmacSHA256");
+            otp = computeOtp(keyString, counterHex, digits, "HmacSHA256");
         }catch (Exception e){
         }
         return otp;
     }
 
-    private static String computeOtp(String key, String value, String codeDigits, String algorithm) {
+    private static String computeOtp(String key, String value, int codeDigits, String algorithm) {
         byte[] hash = null;
-
-        int otpNo = Integer.decode(codeDigits);
 
         while(value.length() < 16){
             value = "0" + value;
@@ -74,10 +95,11 @@
                     | (hash[offset + 3] & 0xff);
 
 
-        // For six digits the value modulo 1000000 is left-padded, so 4321 becomes "004321".
-        int otp = binary % DIGITS_POWER[otpNo];
+        // The remainder is left-padded to the requested length: 4321 becomes "004321" for six
+        // digits and "00004321" for eight.
+        int otp = binary % DIGITS_POWER[codeDigits];
         String result = Integer.toString(otp);
-        while(result.length() < otpNo){
+        while(result.length() < codeDigits){
             result = "0" + result;
         }
         return result;
